While an update downloads, the dialog's hint only says to wait, so a user on a slow or metered connection can't tell how large the package is or how much has arrived. Show the downloaded and total size in that hint whenever the total is known.

During a download, inProgress receives both a fraction and the total byte count, but only the fraction is used. It becomes percent, and when that is even it goes to setLoadPro, which hides iv_finish, sets downLoading, writes the fixed hint "下载中请稍后...." and updates the animation view. total is dropped, so the hint reads the same for a tiny package and a very large one.

I want the size in tv_hint, because that line already describes the running download. setLoadPro is public and takes only a percent, so I leave its signature and behaviour alone and add a private step that runs right after it in the same branch. That keeps the size in step with the percentage and gives it the same even-percent throttling. The loaded amount can be worked out as progress times total, so I don't need to read the growing file on disk. For the text I use the platform's Formatter, which picks a sensible unit and saves me writing my own byte arithmetic.

With progress 0.44 and total 50000000, percent is 44 and the hint today is just "下载中请稍后....". Afterwards the same hint is followed by roughly 22 MB/50 MB in brackets, with the exact digits and unit spelling left to the platform. With progress 0.437, percent is 43, so neither the view nor the hint changes, as now. If the server sends no length, total is probably -1. A size built from that would be nonsense, so for any total of zero or less I return early and the plain hint from setLoadPro stays.

The product of a float and a long is slightly rounded, which doesn't matter for a displayed size. MineSettingActivity only constructs the dialog and calls showdialog, so it needs no change. A test should pin down that a positive total puts both sizes in the hint, that -1 and 0 leave the plain text, and that an odd percent updates nothing. The longer line still has to be checked against the width the layout gives tv_hint.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -136,6 +137,20 @@
         mGa_downloading.updateProgress(percent);
     }
 
+    /**
+     * Adds the downloaded and total size to the hint. Without a known length total is not
+     * positive, and the plain hint set by setLoadPro stays.
+     */
+    private void showLoadedSize(float progress, long total) {
+        if (total <= 0) {
+            return;
+        }
+        // progress is a fraction of total, so the loaded bytes follow from the two.
+        long loaded = (long) (progress * total);
+        tv_hint.setText("下载中请稍后....(" + Formatter.formatFileSize(mContext, loaded)
+                + "/" + Formatter.formatFileSize(mContext, total) + ")");
+    }
+
 
     public void showdialog() {
         mGa_downloading.releaseAnimation();
@@ -174,6 +189,7 @@
 
                             if (percent % 2 == 0) {
                                 setLoadPro(percent);
+                                showLoadedSize(progress, total);
                             }
 
                     }
